Subtasks are meant to be limited to one level, but only ordinary task creation enforces this. A recommendation task can be created under a parent that is itself a subtask, or under one that does not exist. The allowed actions for an open subtask filter also offer creation where creating a task is then refused.

Recommendation tasks should be refused for such parents with the same errors ordinary creation gives, before anything is stored or published. Creation should not be offered for a parent that is missing or already a subtask. Ordinary creation must behave as it does now.

The nesting limit exists as a rule in exactly one spot today: the parent branch of ordinary task creation. There the parent is loaded by id, a missing one raises an IllegalArgumentException, the caller is checked for TASK_CREATE on it, and a parent whose own parent id is a TaskId raises an IllegalStateException. That is a sound sequence, but it is written inline, so no other code benefits from it.

The recommendation path is the first place that goes its own way. After validating the optional assignee it goes straight on to fill the model, and the parent id is passed to setParentTaskId as it came in. The Javadoc even says so: it promises validation only of the name, the owner and the optional assignee. Nothing there asks whether the parent exists or whether it is already a subtask.

The second place is the visitor that computes the allowed actions for an open filter. For a subtask filter it asks the authorization context about TASK_CREATE and TASK_REORDER on the parent and returns the answer directly. That is a question about permissions only. The depth of the parent never enters into it, so the result can contain an action that creation then rejects regardless of the caller's rights.

A concrete case makes both gaps plain. Take task 10 directly in a task list, and task 11 whose parent is task 10. Ordinary creation under 11 by a permitted caller ends with "Creation of sub-sub-tasks is not allowed". A recommendation with parent 11 reaches setParentTaskId(11) without complaint today. The allowed actions for the subtasks of 11, for a caller who holds both rights, are TASK_CREATE and TASK_REORDER.

With the rule shared, the same inputs agree with each other. The recommendation under 11 fails with the same IllegalStateException as ordinary creation, and the allowed actions for the subtasks of 11 shrink to TASK_REORDER. For the subtasks of 10 nothing changes: the context is still asked about both actions, and a recommendation with parent 10 still goes through. If the parent id is 99 and no such task exists, the recommendation fails with "Parent Task does not exists!", the text ordinary creation already uses.

I want the rule itself to live once, as a small predicate on a loaded task, with the existence check and the depth check as separate steps on top of it. One combined method that loads and validates everything would be shorter, but it would disturb ordinary creation. There the permission check sits between the two: a missing parent is reported first, then missing rights, and only then excessive depth. Folding the steps together would make a caller without rights on a subtask see the nesting error instead of the authorization failure.

The recommendation path has no authorization context, so it can run the two steps back to back. I put them after the assignee check and before the rest of the model is filled. A call that breaks several rules at once therefore still reports a name, owner or assignee problem first, as it does now. The model is only an in-memory object at that point, so failing there leaves nothing behind, and neither the stored task nor an assignment event can precede the refusal.

The parent has to be treated as optional there. The assignee already gets a null check although the class declares its parameters non-null by default, and recommendations without a parent are probably the normal case. So a null parent skips both checks and ends up in setParentTaskId exactly as today. Requiring one would break calls that are legitimate now.

For the allowed actions I considered filtering the answer afterwards, removing TASK_CREATE from whatever the context returned. Choosing the question beforehand is simpler: if the parent can take subtasks, ask about both actions, otherwise ask about TASK_REORDER alone. The context stays the only authority on permissions, and the result is still whatever subset it grants. Reordering remains on offer below a subtask because the limit concerns creation only, and data from earlier recommendations may well hold tasks at that depth which someone still wants to sort.

A missing parent should also stop creation from being offered, since creating there would fail anyway. In this spot an exception would be the wrong reaction: somebody asking what they may do should get an answer, and a task may have been deleted while its view was open. So this side needs a yes-or-no form of the rule that treats absence as no, while the creation paths need the throwing form. Both rest on the same lookup and the same predicate, so they cannot drift apart. What the context itself does for an unknown task id is its own business, and it is still asked.

The visitor is currently a static nested class holding only the authorization context, so it has no way to load the parent. Making it an inner class gives it access to the service's lookup. Handing the DAO or a prepared flag to its constructor would also work, but the flag would force a lookup decision before it is known which kind of filter is being visited. The visitor for new tasks is already non-static for a comparable reason, as its comment about reading the outer _clock says, so this fits the local style.

The price is one more task lookup for each allowed-actions request on an open subtask filter, and one for each recommendation with a parent. The other filter kinds do not pay it, because the lookup happens only in the subtask case. I accept that; it is a fetch by a single id, the same one ordinary creation performs. There also remains a short window between checking the parent and storing the child in which the parent could vanish, but ordinary creation has that window as well, and closing it would need support from the persistence side.

Tests should pin the outcomes by path. For recommendations: a top-level parent succeeds, no parent succeeds, a subtask parent raises the IllegalStateException, an unknown parent raises the IllegalArgumentException, and in both failing cases the DAO's createTask is never called and the producer receives nothing. For the allowed actions: a top-level parent yields both actions when both are granted, while a subtask or a missing parent yields at most TASK_REORDER. For a caller who lacks a right, the granted subset must still be respected.

One more test belongs to ordinary creation, because that is where a refactoring could slip unnoticed. With a subtask as parent and a context that denies TASK_CREATE on it, the authorization failure must win over the nesting error. The Javadoc of the recommendation method has to change along with the behaviour, since its claim to validate only name, owner and assignee would otherwise be false. The visitor's description should likewise say that it looks at nesting as well as permissions.

@@ -216,8 +216,11 @@
 	}
 
 	/**
-	 * Creates a task on behalf of ownerId without an authorization context, validating only that
-	 * the name is non-empty and that owner and optional assignee exist.
+	 * Creates a task on behalf of ownerId without an authorization context. The name must be
+	 * non-empty, and the owner as well as the optional assignee and parent task must exist;
+	 * otherwise an IllegalArgumentException is thrown. A parent that is itself a subtask is
+	 * refused with an IllegalStateException, as in createTask. All checks run before the task is
+	 * stored.
 	 */
 	@Override
 	public TaskId createRecommendationTask(PersonId ownerId, PersonId assigneeId, String name,
@@ -236,6 +239,10 @@
 			}
 			createModel.setAssignee(assigneeId);
 		}
+		// The parent is optional, but a given one has to satisfy the same rules as in createTask.
+		if (parentTaskId != null) {
+			checkAcceptsSubtasks(getExistingParentTask(parentTaskId));
+		}
 		createModel
 			.setDescription(description)
 			.setParentTaskId(parentTaskId)
@@ -265,17 +272,11 @@
 		// Authorization is checked on the most specific container: the parent task, else the task
 		// list, else the global TASK_CREATE permission.
 		if (parentTaskId != null) {
-			final ImmutableMap<TaskId, TaskBO> parents = getTasks(ImmutableSet.of(parentTaskId));
-			final TaskBO parent = parents.get(parentTaskId);
-			if (parent == null) {
-				throw new IllegalArgumentException("Parent Task does not exists!");
-			}
+			final TaskBO parent = getExistingParentTask(parentTaskId);
 			authCtx.check(new TaskItem(parent), TASK_CREATE);
-			// A parent that itself has a task parent is already a subtask; nesting is limited to
-			// one level.
-			if (parent.getParentId() instanceof TaskId) {
-				throw new IllegalStateException("Creation of sub-sub-tasks is not allowed");
-			}
+			// The nesting limit comes after the authorization check, so a caller without the
+			// permission gets the authorization failure first.
+			checkAcceptsSubtasks(parent);
 		} else if (taskListId != null) {
 			authCtx.check(taskListId, TASK_CREATE);
 		} else {
@@ -285,6 +286,52 @@
 		// milk".
 		createModel.setName(Strings.nullToEmpty(name).trim());
 		return _dao.createTask(createModel);
+	}
+
+	/**
+	 * Loads the task that subtasks are to be created under, without any authorization; returns
+	 * null when there is no task with that id.
+	 */
+	@Nullable
+	private TaskBO findParentTask(TaskId parentTaskId) {
+		return getTasks(ImmutableSet.of(parentTaskId)).get(parentTaskId);
+	}
+
+	/**
+	 * Like findParentTask, but a missing parent is an error.
+	 */
+	@Nonnull
+	private TaskBO getExistingParentTask(TaskId parentTaskId) {
+		final TaskBO parent = findParentTask(parentTaskId);
+		if (parent == null) {
+			throw new IllegalArgumentException("Parent Task does not exists!");
+		}
+		return parent;
+	}
+
+	/**
+	 * Tells whether new subtasks can be created under the given id: the task has to exist and must
+	 * not be a subtask itself. Says nothing about the caller's permissions.
+	 */
+	private boolean acceptsSubtasks(TaskId parentTaskId) {
+		final TaskBO parent = findParentTask(parentTaskId);
+		return parent != null && !isSubtask(parent);
+	}
+
+	/**
+	 * Enforces the nesting limit of one level for a task that is about to get a new subtask.
+	 */
+	private static void checkAcceptsSubtasks(TaskBO parent) {
+		if (isSubtask(parent)) {
+			throw new IllegalStateException("Creation of sub-sub-tasks is not allowed");
+		}
+	}
+
+	/**
+	 * A task whose parent is another task is a subtask.
+	 */
+	private static boolean isSubtask(TaskBO task) {
+		return task.getParentId() instanceof TaskId;
 	}
 
 	/**
@@ -422,10 +469,11 @@
 
 	/**
 	 * Computes which actions the caller may take on an open filter, used by
-	 * getAllowedActionsForFilter.
+	 * getAllowedActionsForFilter. Besides the caller's permissions it respects the nesting limit
+	 * for subtasks; it is non-static so it can load the parent task through the outer service.
 	 */
 	@ParametersAreNonnullByDefault
-	private static class AuthorizationForFilterIdVisitor implements TaskFilterId.Visitor<ImmutableSet<TaskAction>> {
+	private final class AuthorizationForFilterIdVisitor implements TaskFilterId.Visitor<ImmutableSet<TaskAction>> {
 		private final TaskAuthorizationContext _authCtx;
 
 		public AuthorizationForFilterIdVisitor(TaskAuthorizationContext authCtx) {
@@ -461,8 +509,16 @@
 
 		@Override
 		public ImmutableSet<TaskAction> visit(SubtasksFilterId subtasksFilterId) {
-			return _authCtx.may(subtasksFilterId.getParentTaskId(),
-				ImmutableSet.of(TaskAction.TASK_CREATE, TaskAction.TASK_REORDER));
+			final TaskId parentTaskId = subtasksFilterId.getParentTaskId();
+			// createTask refuses a parent that is missing or already a subtask, so creation is not
+			// offered there; reordering does not depend on the nesting limit.
+			final ImmutableSet<TaskAction> possibleActions;
+			if (acceptsSubtasks(parentTaskId)) {
+				possibleActions = ImmutableSet.of(TaskAction.TASK_CREATE, TaskAction.TASK_REORDER);
+			} else {
+				possibleActions = ImmutableSet.of(TaskAction.TASK_REORDER);
+			}
+			return _authCtx.may(parentTaskId, possibleActions);
 		}
 	}
 
